The pay screen forgets its order whenever the system recreates it, for example on rotation or when the app comes back after being killed in the background. It then orders the same product again, so the user ends up with a second order number, and the paid or unpaid answer disappears. Once an order number has arrived, a recreated screen should show that same order, allow checking it, and show the last answer if there was one, without placing another order. Opening the screen afresh should order as it does today.

The screen has two steps tied together by orderNo: the order reply fills it in, and queryPaid sends it when the user taps payView. That field lives only in the activity instance. It starts as null, and nothing writes it anywhere that outlives the instance. initView receives savedInstanceState but only sets the title and the click listener, so whatever the framework hands back is ignored.

initData is where this hurts. It reads the product from the intent, fills in the name and price, and goes straight on to build the order parameters. An intent survives recreation, so a rebuilt screen finds the same product and has no reason to stop. Rotation is the easy trigger, unless the manifest handles configuration changes itself, which I still have to check. Process death in the background takes the same path whatever the manifest says. On a screen about paying, a silent second order is worse than a lost label: the user may have paid against the first number and then be checking the second.

Take a product whose order reply carries the number A100, and a user who taps payView and gets status 1. Today orderView shows A100 and stateView shows the paid text. After a rotation orderNo is null again, initData orders once more, and if the backend answers A101, that is what the next tap asks about. With the change, the saved state holds A100 and true, the new instance reads both back, initData shows A100 and the paid text, and no order request goes out.

Instance state fits this better than the alternatives. Writing the number back into the intent would probably survive too, but it mixes the caller's input with the screen's own progress. Keeping it in a static field or a preference would outlive the visit and make a fresh opening of the same product reuse an old order, which nobody wants. The saved bundle has the right lifetime, and initView already has it as a parameter, so restoring needs no new hook; only saving does, through onSaveInstanceState.

The order number alone is not quite enough. The text in stateView is set from code, and a plain TextView does not normally keep such text across recreation, so a user who has just seen the paid answer would find it gone. I therefore remember the last answer as a nullable Boolean. Null means the user has not checked yet, which must not turn into unpaid on restore, since that would be an answer the backend never gave. For that reason the key is written only when there is a value, and restoring looks for the key before reading it, because getBoolean would otherwise fall back to false.

Displaying the order and displaying the answer now each happen in two situations, after a reply and after a restore. I pull each into a small private function so that both paths use the same strings and both enable payView. Enabling matters as much as the text: a restored order with a dead button would leave the user unable to check it. The rule that only status 1 reads as paid stays in queryPaid; the helper just receives the resulting Boolean. The order request becomes its own function, so initData reads as a choice between showing what is there and asking for something new.

The product check stays first in initData. A screen without a product extra still finishes at once, whether or not there is saved state, and a recreated one still fills in name and price before it looks at the order. The restore relies on initView running before initData. BaseActivity probably calls them in that order, given that initView is the one with the bundle, but I want to confirm it, because the reverse order would bring the second request back.

One gap remains on purpose. If the screen is recreated while the order request is still in flight, there is no number to save, and the new instance orders again as it does now. Closing that would need either a request that outlives the activity or some way for the backend to recognise a repeat, and both reach beyond this screen. A check in flight is harmless by comparison: the order is kept, the previous answer if any is shown, and the user can tap again.

For callers nothing moves. The chat code reaches this screen by its class, and the store screen test opens it directly; both start without saved state, so orderNo is null when initData looks at it and the order goes out as before. orderNo keeps its name, type and visibility, while the new field and keys are private.

A test should open the screen, let an order arrive, recreate it and check that the order line shows the same number, payView is enabled and only one order request was made. I would repeat that after a paid answer and after an unpaid one, and once with no check at all, where stateView must keep its initial look. A last case recreates before any reply and expects a new order request, which pins down the limit described above.

@@ -2,7 +2,9 @@
  * Shows one product passed in the intent, orders it in initData, then lets the user check whether
  * that order is paid. The order request carries the product id and the source and pop_code extras;
  * its reply stores orderNo, shows it and enables payView, whose click runs queryPaid, which sends
- * orderNo to PaymentRepo and shows paid or unpaid. orderNo is the state the two steps share.
+ * orderNo to PaymentRepo and shows paid or unpaid. orderNo is the state the two steps share; it is
+ * kept in the saved instance state together with the last answer, so a recreated screen shows the
+ * order it already has instead of placing a second one.
  */
 package com.cb.storeui.activity
 
@@ -35,9 +37,19 @@
     lateinit var stateView: TextView
     lateinit var payView: TextView
     /**
-     * Null until the order reply arrives; queryPaid sends whatever it holds at click time.
+     * Null until the order reply arrives or initView restores it from the saved state; queryPaid
+     * sends whatever it holds at click time.
      */
     var orderNo: String? = null
+    /**
+     * The last answer shown in stateView, true for paid; null until an answer has been shown.
+     */
+    private var paidShown: Boolean? = null
+
+    private companion object {
+        const val STATE_ORDER_NO = "state_order_no"
+        const val STATE_PAID = "state_paid"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_pay
 
@@ -52,6 +64,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         toolBarTitle.setText(R.string.pay_title)
         payView.setOnClickListener { queryPaid() }
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO)
+            // A missing key means no answer was shown yet, which is not the same as unpaid.
+            if (savedInstanceState.containsKey(STATE_PAID)) {
+                paidShown = savedInstanceState.getBoolean(STATE_PAID)
+            }
+        }
     }
 
     override fun initData() {
@@ -59,6 +78,19 @@
         val product = intent.getParcelableExtra<Product>("product") ?: return finish()
         productView.text = product.name
         priceView.text = product.price
+        // A recreated screen already has its order: show it again rather than placing another.
+        if (orderNo != null) {
+            showOrder()
+            paidShown?.let { showPaid(it) }
+            return
+        }
+        requestOrder(product)
+    }
+
+    /**
+     * Places the order for the product; the reply fills orderNo and enables payView.
+     */
+    private fun requestOrder(product: Product) {
         val params = RequestParams()
         params.put(product.id, "product_id")
         // A missing source or pop_code goes out as an empty string rather than being left out.
@@ -74,10 +106,25 @@
                     // A reply without an order number returns here, leaving the order line and
                     // payView untouched.
                     orderNo = response?.data?.order_no ?: return
-                    orderView.text = getString(R.string.pay_order, orderNo)
-                    payView.isEnabled = true
+                    showOrder()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        paidShown?.let { outState.putBoolean(STATE_PAID, it) }
+    }
+
+    private fun showOrder() {
+        orderView.text = getString(R.string.pay_order, orderNo)
+        payView.isEnabled = true
+    }
+
+    private fun showPaid(paid: Boolean) {
+        paidShown = paid
+        stateView.setText(if (paid) R.string.pay_paid else R.string.pay_unpaid)
     }
 
     private fun queryPaid() {
@@ -85,7 +132,7 @@
             override fun onSuccess(response: BaseResponse<PayResult>?) {
                 // Only status 1 reads as paid; any other status, or a reply without data, shows
                 // unpaid.
-                stateView.setText(if (response?.data?.status == 1) R.string.pay_paid else R.string.pay_unpaid)
+                showPaid(response?.data?.status == 1)
             }
         })
     }
